The intro page fragment hard-codes its five pages in a switch with one case per page. That makes the number of pages unknowable from outside, so the pager has to keep its own count in step. Adding a page also means editing the switch and the count separately. Worse, the tutorial image is looked up but never given a description, so screen readers announce nothing for it. I want the page set defined once and its size available to the pager. The image should announce its page's header. Out-of-range indexes should keep showing the layout's own text, as they do now.

Today `onCreateView` inflates `app_tutorial_fragment` and finds three views: `tutorialImage`, `intro_header_text` and `intro_description`. It then switches on `scrollPosition`. Cases 0 to 4 each set one header string and one description string, numbered 1 to 5. Any other index falls through the switch untouched, and the layout's own text stays. The `ImageView` is fetched into a local and never used again, so as things stand the lookup does nothing.

That points at two gaps. First, the mapping from page index to texts exists only as control flow. Nothing outside the fragment can ask how many pages there are. The adapter builds pages by calling `newInstance(position)`, so its page count is probably a separate literal that has to match the five cases by hand. Adding a sixth page means touching the switch, the strings and that count. Forgetting the count leaves a page that never shows. Forgetting the switch gives a page with placeholder layout text. Second, the tutorial picture carries no content description. Each page has a header that says what the picture is about, but accessibility services get nothing for the image.

I want the pages described as data. I'll use two parallel arrays of string resource ids, `HEADER_TEXTS` and `SUB_TEXTS`, where entry i belongs to page index i. From their length I'll derive a public `PAGE_COUNT`. A small public static `hasPage(int)` will say whether an index falls inside 0 to `PAGE_COUNT - 1`. The adapter can then use `PAGE_COUNT` for its size instead of its own number, though I still have to check how the adapter counts today before switching it over. I won't touch the adapter here. `newInstance` keeps its signature, and `IntroPageAdapter` keeps calling it exactly as it does now.

One alternative is to keep the switch and just add a constant 5 next to it. That fixes nothing, because the constant and the cases can still drift apart. Another is a single array of header/description pairs, or a small holder class. That is tidier in theory, but it brings a new type into a fragment that is otherwise trivial. Two `int[]` arrays in the same order are short, sit in one place, and still read like the old case list. A comment on `SUB_TEXTS` states that it pairs with `HEADER_TEXTS` by index. If the arrays ever differ in length, `PAGE_COUNT` follows the header array and a short sub array would throw. The comment is the guard here, and a test should pin the equal lengths.

The switch body moves into a private `bindPage(ImageView, TextView, TextView)`. `onCreateView` then only inflates, finds the views and binds. `bindPage` returns early when `hasPage(scrollPosition)` is false. That keeps today's behaviour for odd indexes: the layout's own text stays and nothing is looked up in the arrays. Without that guard, an index of 7 or -1 would throw an `ArrayIndexOutOfBoundsException`. That would be a regression from the current silent fall-through.

For accessibility, `bindPage` sets the image's content description to the page's header string, resolved with `getString`. `onCreateView` only runs on an attached fragment, so resolving a resource there is safe. When the index has no page, the early return leaves whatever description the layout gives, matching how the texts behave. I use the header rather than the longer description because it names the picture without repeating the whole paragraph that a screen reader reads right after.

Take page index 2. Today case 2 sets `tutorial_headerText3` and `tutorial_subText3`, and the image has no description from code. Afterwards `hasPage(2)` is true. The same two strings go into the same two text views from `HEADER_TEXTS[2]` and `SUB_TEXTS[2]`, and the image's content description becomes the text of `tutorial_headerText3`. Now take index 7. Today no case matches and the layout text stays. Afterwards `hasPage(7)` is false because 7 is not below `PAGE_COUNT`, which is 5. Binding returns at once and the result looks the same as before. Index -1 behaves like 7 in both versions.

The argument handling stays as it is. `onCreate` still reads `SCROLL_POSITION` only when arguments exist, and `scrollPosition` still defaults to 0, the first page. I'll add to the field's comment that indexes outside the range are tolerated and shown with layout text. I'll also give `newInstance` a short doc that points at `PAGE_COUNT` for the valid range. The file's header comment says `onCreateView` picks the matching string pair. That remains true in effect through `bindPage`, so it needs no change. The comment inside the old switch, which explains the 0-to-4 mapping, goes away with the switch. The array comments now carry that mapping.

Callers notice only additions: a public `PAGE_COUNT`, a public `hasPage`, and a content description on the image for valid pages. Visible text for every index, valid or not, is unchanged. The argument key and the no-argument constructor are untouched, so recreation by the framework works as before.

A test should pin several things. `PAGE_COUNT` is 5 and both arrays have that length. `hasPage` is false for -1 and 5 and true for 0 and 4. For every valid index, the bound header and description match the numbered strings: index 0 gives `tutorial_headerText1` and index 4 gives `tutorial_subText5`. The image's content description equals the header text. A fragment created with index 7 keeps the layout's text and does not throw.

@@ -24,7 +24,44 @@
     private static final String SCROLL_POSITION = "position";
 
     /**
-     * Zero-based page index; stays 0, the first page, when no arguments were set.
+     * Header text of each tutorial page, in page order; entry i belongs to page index i.
+     */
+    private static final int[] HEADER_TEXTS = {
+            R.string.tutorial_headerText1,
+            R.string.tutorial_headerText2,
+            R.string.tutorial_headerText3,
+            R.string.tutorial_headerText4,
+            R.string.tutorial_headerText5
+    };
+
+    /**
+     * Description text of each tutorial page; pairs by index with HEADER_TEXTS and must have the
+     * same length.
+     */
+    private static final int[] SUB_TEXTS = {
+            R.string.tutorial_subText1,
+            R.string.tutorial_subText2,
+            R.string.tutorial_subText3,
+            R.string.tutorial_subText4,
+            R.string.tutorial_subText5
+    };
+
+    /**
+     * Number of tutorial pages that have their own text; valid indexes run from 0 to
+     * PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = HEADER_TEXTS.length;
+
+    /**
+     * Tells whether the given page index has its own header and description text.
+     */
+    public static boolean hasPage(int scrollPosition) {
+        return scrollPosition >= 0 && scrollPosition < PAGE_COUNT;
+    }
+
+    /**
+     * Zero-based page index; stays 0, the first page, when no arguments were set. An index
+     * outside 0 to PAGE_COUNT - 1 is tolerated and shows the layout's own text.
      */
     private int scrollPosition;
 
@@ -36,6 +73,9 @@
 
     }
 
+    /**
+     * Creates the page for the given zero-based index, normally below PAGE_COUNT.
+     */
     public static IntroItemFragment newInstance(int scrollPosition) {
 
         IntroItemFragment fragment = new IntroItemFragment();
@@ -66,37 +106,22 @@
         TextView subText = rootView.findViewById(R.id.intro_description);
 
         // Update intro text
-        switch(scrollPosition)
-        {
-            // Indexes 0 to 4 map to string pairs 1 to 5; for example index 2 shows
-            // tutorial_headerText3 and tutorial_subText3. Any other index keeps the layout's own
-            // text.
-            case 0:
-                headerText.setText(R.string.tutorial_headerText1);
-                subText.setText(R.string.tutorial_subText1);
-                break;
-
-            case 1:
-                headerText.setText(R.string.tutorial_headerText2);
-                subText.setText(R.string.tutorial_subText2);
-                break;
-
-            case 2:
-                headerText.setText(R.string.tutorial_headerText3);
-                subText.setText(R.string.tutorial_subText3);
-                break;
-
-            case 3:
-                headerText.setText(R.string.tutorial_headerText4);
-                subText.setText(R.string.tutorial_subText4);
-                break;
-
-            case 4:
-                headerText.setText(R.string.tutorial_headerText5);
-                subText.setText(R.string.tutorial_subText5);
-                break;
-        }
+        bindPage(imageView, headerText, subText);
 
         return rootView;
     }
+
+    /**
+     * Fills the header and description for the current index and lets the image announce the
+     * header, so screen readers describe the picture. An index without texts keeps the layout's
+     * own text and description.
+     */
+    private void bindPage(ImageView imageView, TextView headerText, TextView subText) {
+        if (!hasPage(scrollPosition)) {
+            return;
+        }
+        headerText.setText(HEADER_TEXTS[scrollPosition]);
+        subText.setText(SUB_TEXTS[scrollPosition]);
+        imageView.setContentDescription(getString(HEADER_TEXTS[scrollPosition]));
+    }
 }
